The doctor information page is blank while its details load, and it stays blank if loading fails. The only sign of a failure is a toast that soon disappears, and to try again the user has to leave the page and open it again. The page should say that it is loading. After a failure it should say so for as long as the failure stands, and let the user try again with a tap on that message. This applies both when the server answers with an error and when there is no connection. The existing toasts and the filled-in profile stay as they are.

The screen hides doctorInformationLayout in initView with View.INVISIBLE, and the only place that turns it back to View.VISIBLE is the end of the successful branch, after the last profile field is set. That is sensible, since empty fields never show. The cost is that every other state looks the same: waiting for an answer, an answer with an error, and no connection at all give a page with a title and nothing under it.

Take a reply whose error is 1. Under the present lines the condition on getError() holds, a toast shows getError_msg(), and the callback returns. Once the toast fades, nothing on the page says what happened. A lost connection takes the other path: onError shows the NoConnectionError toast and does nothing more. The details request is built in initData, so the only way to send it again is to have the screen created again, in practice by going back and reopening it. The chat screen opens this page, so for the user that means returning to the conversation first.

What is missing is one visible element that stands where the profile will be and carries the state. I want a single line of text with two states: loading, which cannot be tapped, and failed, which can. One view is enough because the states exclude each other, and a view that changes its text avoids juggling the visibility of several. On success it goes away at the same moment the profile appears.

I considered a dialog with a retry button. It would interrupt a user who may just want to go back, it does nothing for the waiting state, and once dismissed it leaves the same blank page. Sending the request again whenever the screen returns to the foreground would be invisible to the user and would not help someone who stays on the page while the connection recovers. Making the whole blank area tappable gives no hint that a tap does anything. Text that says what a tap does is the plainest answer.

The view is made in code and attached with addContentView, centred by FrameLayout.LayoutParams. The activity's content frame lays it over the page, so the profile layout keeps its place and needs no rearranging. The padding is 24 dp scaled by the display density, which gives 48 pixels on each side at density 2.0 and makes the line a reasonable touch target. The two texts are constants in the class. The title comes from a string resource, and these could move there later, but keeping them here makes this self-contained. The colour is whatever the theme gives a plain TextView, which is probably readable on this page but is worth a look on a device.

To send the request more than once, the body of initData has to become something a tap can call. I move it into loadDoctorDetail, and initData just calls that. The request object is built afresh each time from the same account and the same doctor_id extra, so a second attempt asks for exactly what the first did. The loading text is set before the request is built, so even a callback that arrives at once would find the states in the right order.

With the new lines, the reply with error 1 still shows the same toast, and then the line in the middle reads 加载失败，点击重试 and is enabled. Tapping it turns it to 加载中… and disables it while the new request is on its way. If that reply has error 0, the fields are filled, the line becomes GONE and the layout becomes visible. The onError path ends in the same failed state after its own toast, so the user learns one gesture for both kinds of failure.

Repeated tapping is the main edge case. Because the view is disabled as soon as loading starts, a second touch does not fire the click listener, so an impatient user does not stack up requests. Some server errors will not go away on retry, such as a doctor that no longer exists. Offering the tap there is harmless, as the toast repeats the server's message, and I have no error code here that would let me tell the permanent cases apart. A null result is treated as a failure too: its toast is empty today, so the lasting text is the first readable sign of that case.

One assumption needs checking: the base class has to call initView before initData, because the status line is made in the first and used in the second. The method names suggest that order, and initView already relies on the views being in place. Callbacks already touch views and show toasts, so they probably arrive on the main thread, and the new calls ask for nothing beyond that.

Tests already build this activity with an intent and run it through setup, so the same approach can pin this down. A test should check that the line reads as loading and is disabled before any reply, and that both an error reply and onError leave it enabled with the failure text while the profile stays invisible. It should also check that a click then sends a second request with the same doctor id, and that a following success hides the line and shows the profile.

@@ -1,11 +1,15 @@
 /*
  * Requests one doctor's details for the current user in initData and fills the profile fields from
- * the reply.
+ * the reply. Until then a line in the middle of the page tells that the details are loading, or
+ * that loading failed and a tap on it sends the request again.
  */
 package com.fq.android.fangtai.ui.health;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
  * 医生详情：头像、姓名、科室、职称、医院和简介。Extra "doctor_id".
  */
 public class DoctorInformationActivity extends BaseActivity {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Stands in for the profile while that is hidden; made in initView, not in the layout file.
+    private TextView statusView;
+
     TitleBarGreat titleBar;
     ImageView doctorPortrait;
     TextView doctorName;
@@ -46,10 +57,34 @@
         // Hidden until a successful reply fills it, so empty fields never show; INVISIBLE keeps
         // the layout's space.
         doctorInformationLayout.setVisibility(View.INVISIBLE);
+
+        statusView = new TextView(this);
+        // The padding makes the line large enough to tap comfortably.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctorDetail();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initData() {
+        loadDoctorDetail();
+    }
+
+    /**
+     * Sends the request for the doctor's details; called on entry and again for each tap on the
+     * failed status line.
+     */
+    private void loadDoctorDetail() {
+        showStatus(STATUS_LOADING, false);
         DoctorDetailRequest request = new DoctorDetailRequest();
         request.setUserId(Integer.valueOf(getAccount()));
         request.setDoctorId(getIntent().getStringExtra("doctor_id"));
@@ -66,6 +101,7 @@
                 // empty toast.
                 if (result == null || result.getError() == null || result.getError() != 0) {
                     Toast.makeText(getContext(), result == null ? "" : result.getError_msg(), Toast.LENGTH_SHORT).show();
+                    showStatus(STATUS_FAILED, true);
                     return;
                 }
                 // The same JSON is read a second time as a Doctor, so the profile fields sit at
@@ -80,13 +116,24 @@
                 doctorLevel.setText(doctor.getTitle());
                 doctorHospitalt.setText(doctor.getHospital_name());
                 doctorIntroduction.setText(doctor.getDescription());
+                statusView.setVisibility(View.GONE);
                 doctorInformationLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(getContext(), R.string.NoConnectionError, Toast.LENGTH_SHORT).show();
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
+
+    /**
+     * Sets the status line. It is disabled while a request is on its way, so repeated taps do not
+     * send more requests.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
 }
